In the order bottom sheet, the buttons on screen do not always follow from the order's status. A status outside the eight handled ones leaves the label, description, and pay, sign, activate and cancel buttons however the layout starts, so a user may be offered actions that do not apply. The plain awaiting status also never hides the activate button explicitly. Such an unhandled status should show its own status text, an empty description and no action except chat, when the config allows it. Awaiting orders must never show activation. All other statuses should look as they do today.

setUpCardWithStatus is the place where an order's status turns into a set of visible controls. It receives the status from bind and, through a when over OrderState, sets the visibility of btnCancelOrder, layoutAwaitingButtons, btnActivate and btnRateConnection. Every branch is responsible for hiding what it does not want, so a control that a branch forgets keeps its earlier visibility.

Two paths forget something. The first is the outer else, which is an empty block. For a status that reaches it, nothing writes tvStatus or tvStatusDescription, and nothing touches the cancel button, the activate button or the pay and sign row. The only relevant control already written by then is btnRateConnection, because bind applies btnRateConnectionVisible to it earlier.

The second path is AWAITING. The shared awaiting branch hides btnCancelOrder, and the inner AWAITING case hides layoutAwaitingButtons, but neither mentions btnActivate. AWAITING_AGREED and AWAITING_SIGNED both hide btnActivate themselves, and the comment above AWAITING_AGREED says that activation stays hidden in every awaiting state. The code does not guarantee that. If btnActivate sits inside layoutAwaitingButtons, the gap is harmless, but the other branches hide the row and the button separately, so I do not want to depend on the layout's nesting.

Whether OrderState has a member beyond the eight named here still has to be checked. The existing else suggests that the author at least allowed for one, and a new order status is probably the most likely thing to be added to such a type. The failure would be unpleasant, because the click handlers are wired regardless of status. A visible pay or cancel button would therefore be live, not merely decorative.

The cause in both cases is the direction of the default. Hiding is opt-in per branch, so an omission exposes a control. I want to reverse that: setUpCardWithStatus first hides the four status-dependent controls, and each branch then shows only what its status offers. An omission then costs a missing button, which is easy to notice and does no damage to an order.

The smaller alternative is to add btnActivate.isGone = true to the AWAITING case and a full list of hides to the else. That closes both gaps today, but it adds yet another copy of the same hide list and leaves the next branch open to the same mistake. I also consider a helper with one Boolean parameter per button. It would write every control on each call, but it needs more code and would hide the simple statements that already read well in the branches.

With the reset at the top, the visibility default for btnRateConnection in bind no longer has any effect, because setUpCardWithStatus would overwrite it immediately. I remove it from bind and let the branches that offer chat apply btnRateConnectionVisible. Those are the three awaiting statuses, COMPLETED and the fallback. ACCEPTED, PROCESSING, CANCELED and ERROR hide the button today, and under the new rule they simply do not show it.

The awaiting statuses currently share an outer branch whose inner when both changes views and returns a description, which let passes to setupCard. Its real shared work is hiding the cancel button and choosing the yellow label. Once the hiding moves to the top, only the colour is left in common, and the inner else returning an empty string is a case that can never be reached. I give each awaiting status its own branch, so that all eight statuses follow the same pattern: describe the card, then show the buttons.

The fallback needs a decision about text as well. state.status is already what every other branch passes as the label, so it is the right label for an unhandled status too. I have no description string that would be true for an unknown status, so tvStatusDescription becomes empty. I do not call setupCard there, because it requires a label colour, and yellow, blue, green or red would each suggest a meaning that nobody has chosen. The label keeps the colour that the layout gives it.

Take an unhandled status whose status text is "Paused", with btnRateConnectionVisible true. Under the present lines, the when does nothing: tvStatus never receives "Paused", and btnCancelOrder, btnActivate and layoutAwaitingButtons keep whatever visibility the layout defines. Under the new lines, those three are gone, tvStatus reads "Paused", the description is empty and btnRateConnection is visible. With the flag false, btnRateConnection is gone as well and the sheet offers no status-dependent action.

Now take AWAITING with the flag true. At present, btnCancelOrder and layoutAwaitingButtons are gone, btnRateConnection is visible from bind, and btnActivate is left untouched. Afterwards the first three end in the same state, while btnActivate is explicitly gone. The description is still orders_awaiting_state_ready_to_sign and the label colour is still yellow, so the only possible visible difference is the disappearance of an activate button that should not have been there.

The remaining statuses must come out unchanged. AWAITING_AGREED still shows the row with pay and sign both enabled, and AWAITING_SIGNED still disables btnSign and replaces its text with orders_awaiting_signed. ACCEPTED ends with only the cancel button among the four controls, and COMPLETED with only the rate button, subject to the flag. Setting isVisible to false or isGone to true both result in GONE in the core extensions, so the layout space is released as before. Hiding a control and showing it again within the same call causes no flicker, because no frame is drawn in between.

Several comments become false and have to move with the code. The file header says that the status rules override the config-driven default from bind, and the comment on that default describes how later branches treat it. The documentation of setUpCardWithStatus describes both the shared awaiting branch and the empty else. The note in COMPLETED calls it the only non-awaiting status that may show the rate button, which is not true for the fallback either, and the note above PROCESSING speaks of hiding four controls.

A test should inflate the sheet once per status and check the visibility of all four controls, with the flag both on and off for the statuses that offer chat. To catch a forgotten hide, it should start with btnActivate and btnCancelOrder visible before setUpCardWithStatus runs. It should also check that btnSign is enabled for AWAITING_AGREED and disabled for AWAITING_SIGNED. If OrderState has a ninth member, that member belongs in the same test, with its status text as the label and an empty description.

@@ -1,11 +1,10 @@
 /*
  * Shows one order, received through navigation arguments, in a bottom sheet. From there the user
  * can go on to payment, document signing, order cancellation or chat. bind fills in the order's
- * text fields and wires every click handler, then calls setUpCardWithStatus last, so the
- * per-status visibility rules have the final say over earlier defaults such as the config-driven
- * rate button. setupCard only writes the status label, its colour and its description, while each
- * status branch decides which buttons show. Both methods share the lazily cached order and config
- * flag.
+ * text fields and wires every click handler, then calls setUpCardWithStatus last.
+ * setUpCardWithStatus first hides every status-dependent button, and each status branch then shows
+ * only the buttons that status offers. setupCard only writes the status label, its colour and its
+ * description.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.orders.bottoms
 
@@ -64,11 +63,6 @@
                 order.time
             )
 
-            // Default visibility only. ACCEPTED, PROCESSING, CANCELED and ERROR hide it later,
-            // COMPLETED reapplies the flag, and the three awaiting states leave this value in
-            // place.
-            btnRateConnection.isVisible = btnRateConnectionVisible
-
             tvBill.text = order.name
             // Two or more addresses pick the plural title. One address, or an empty list, picks
             // the singular title, and an empty list also leaves tvAddress blank.
@@ -134,53 +128,60 @@
     }
 
     /**
-     * The three awaiting states share one branch that hides cancellation and uses the yellow
-     * label. Its inner when both sets the button row and returns the description, which let hands
-     * to setupCard. States outside the listed cases fall to the empty else and leave every view as
-     * bind set it.
+     * Starts from a card without any status-dependent button. A branch only shows what its status
+     * offers, so a control that a branch does not mention stays hidden. States outside the listed
+     * cases show their own status text and offer nothing but chat.
      */
     private fun setUpCardWithStatus(state: OrderState) {
         with(binding) {
+            // The click handlers are wired for every status, so a button left visible by mistake
+            // would be live.
+            layoutAwaitingButtons.isGone = true
+            btnActivate.isGone = true
+            btnRateConnection.isGone = true
+            btnCancelOrder.isGone = true
+
             when (state) {
-                AWAITING, AWAITING_AGREED, AWAITING_SIGNED -> {
-                    btnCancelOrder.isGone = true
-                    when (state) {
-                        // Hides the whole button row, so pay and sign cannot be reached in this
-                        // state even though their click handlers are wired.
-                        AWAITING -> {
-                            layoutAwaitingButtons.isGone = true
-                            getString(R.string.orders_awaiting_state_ready_to_sign)
-                        }
-
-                        // Both pay and sign are shown and enabled; activation stays hidden in
-                        // every awaiting state.
-                        AWAITING_AGREED -> {
-                            layoutAwaitingButtons.isVisible = true
-                            btnPay.isVisible = true
-                            btnPay.isEnabled = true
-                            btnSign.isVisible = true
-                            btnSign.isEnabled = true
-                            btnActivate.isGone = true
-                            getString(R.string.orders_awaiting_state_agreed)
-                        }
-
-                        // Signing is done, so the sign button stays visible but disabled, with
-                        // replacement text, while pay remains active.
-                        AWAITING_SIGNED -> {
-                            layoutAwaitingButtons.isVisible = true
-                            btnPay.isVisible = true
-                            btnPay.isEnabled = true
-                            btnSign.isVisible = true
-                            btnSign.isEnabled = false
-                            btnSign.text = resources.getString(R.string.orders_awaiting_signed)
-                            btnActivate.isGone = true
-                            getString(R.string.orders_awaiting_state_signed)
-                        }
-
-                        else -> ""
-                    }.let {
-                        setupCard(state.status, it, R.color.color_text_label_yellow)
-                    }
+                // The button row stays hidden, so pay and sign cannot be reached in this state.
+                AWAITING -> {
+                    setupCard(
+                        state.status,
+                        getString(R.string.orders_awaiting_state_ready_to_sign),
+                        R.color.color_text_label_yellow
+                    )
+                    btnRateConnection.isVisible = btnRateConnectionVisible
+                }
+
+                // Both pay and sign are shown and enabled.
+                AWAITING_AGREED -> {
+                    setupCard(
+                        state.status,
+                        getString(R.string.orders_awaiting_state_agreed),
+                        R.color.color_text_label_yellow
+                    )
+                    layoutAwaitingButtons.isVisible = true
+                    btnPay.isVisible = true
+                    btnPay.isEnabled = true
+                    btnSign.isVisible = true
+                    btnSign.isEnabled = true
+                    btnRateConnection.isVisible = btnRateConnectionVisible
+                }
+
+                // Signing is done, so the sign button stays visible but disabled, with
+                // replacement text, while pay remains active.
+                AWAITING_SIGNED -> {
+                    setupCard(
+                        state.status,
+                        getString(R.string.orders_awaiting_state_signed),
+                        R.color.color_text_label_yellow
+                    )
+                    layoutAwaitingButtons.isVisible = true
+                    btnPay.isVisible = true
+                    btnPay.isEnabled = true
+                    btnSign.isVisible = true
+                    btnSign.isEnabled = false
+                    btnSign.text = resources.getString(R.string.orders_awaiting_signed)
+                    btnRateConnection.isVisible = btnRateConnectionVisible
                 }
 
                 // ACCEPTED is the only status that shows the cancel button.
@@ -190,9 +191,6 @@
                         resources.getString(R.string.orders_accepted_description),
                         R.color.color_text_label_blue
                     )
-                    btnActivate.isGone = true
-                    layoutAwaitingButtons.isGone = true
-                    btnRateConnection.isGone = true
                     btnCancelOrder.isVisible = true
                 }
 
@@ -202,26 +200,18 @@
                         resources.getString(R.string.orders_completed_description),
                         R.color.color_text_label_green
                     )
-                    btnActivate.isGone = true
-                    layoutAwaitingButtons.isGone = true
-                    // COMPLETED is the only non-awaiting status that may show the rate button, and
-                    // only when the config flag allows it.
-                    btnRateConnection.isVisible = btnRateConnectionVisible
-                    btnCancelOrder.isGone = true
-                }
-
-                // PROCESSING, CANCELED and ERROR hide the same four controls and differ only in
-                // description and label colour.
+                    // The config flag can still keep the rate button hidden.
+                    btnRateConnection.isVisible = btnRateConnectionVisible
+                }
+
+                // PROCESSING, CANCELED and ERROR show none of the status-dependent buttons and
+                // differ only in description and label colour.
                 PROCESSING -> {
                     setupCard(
                         state.status,
                         getString(R.string.orders_processing_state),
                         R.color.color_text_label_blue
                     )
-                    btnActivate.isGone = true
-                    layoutAwaitingButtons.isGone = true
-                    btnRateConnection.isGone = true
-                    btnCancelOrder.isGone = true
                 }
 
                 CANCELED -> {
@@ -230,10 +220,6 @@
                         resources.getString(R.string.orders_canceled_description),
                         R.color.color_text_label_red
                     )
-                    btnActivate.isGone = true
-                    layoutAwaitingButtons.isGone = true
-                    btnRateConnection.isGone = true
-                    btnCancelOrder.isGone = true
                 }
 
                 ERROR -> {
@@ -242,13 +228,15 @@
                         resources.getString(R.string.orders_error_description),
                         R.color.color_text_label_red
                     )
-                    btnActivate.isGone = true
-                    layoutAwaitingButtons.isGone = true
-                    btnRateConnection.isGone = true
-                    btnCancelOrder.isGone = true
-                }
-
-                else -> {}
+                }
+
+                // A status without its own branch still gets its label, in the layout's colour.
+                // The description is cleared because no existing text is known to fit.
+                else -> {
+                    tvStatus.text = state.status
+                    tvStatusDescription.text = ""
+                    btnRateConnection.isVisible = btnRateConnectionVisible
+                }
             }
         }
     }
